The "Remind me later" button on the rate-us dialog doesn't defer anything. It only closes the dialog. Both thresholds are already met, so the prompt comes back on every following launch until the user gives in and taps Rate. Closing the dialog with Back has the same effect.

Later, and cancelling the dialog, should restart the wait. The prompt should come back only after the configured number of launches and days have passed again, counted from when the user deferred.

Rate must keep working as it does now. The stored preference keys must stay the same.

app_launched keeps two numbers in the "apprater" preferences: "launch_count", which grows by one on every call, and "date_firstlaunch", which is written once when it is still zero. When launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstlaunch, it calls showRateDialog. It then commits the editor. Nothing ever lowers either value. Only the "dontshowagain" flag set by Rate stops the prompt.

That is the cause of the nagging. Once both checks pass, they pass on every later launch. launch_count only grows, and the distance from the first launch only grows. The Later listener calls only rateus_dialog.dismiss(), so it changes nothing that the next check reads. The code comments say this openly: the dialog "reappears on every later launch until the user opts out". But a button whose view id is btn_reminder_me_later promises a reminder later, not on the very next start. A user who taps it and is asked again at once has good reason to think the button is broken.

Take the defaults, 7 launches and 3 days. The first launch is at t0, and the seventh launch is four days later. launch_count becomes 7, which is at least 7. The time is past t0 plus 259,200,000 ms, so the dialog shows and the user taps Later. On the eighth launch the next day, launch_count is 8 and the time check still passes, so the dialog shows again. It shows again on the ninth launch, and on every launch after that.

The fix I want is for Later to restart both thresholds, using the keys the code already has. Later writes 0 to "launch_count" and the current time to "date_firstlaunch", then commits. The next launch reads a count of 0 and makes it 1. The first-launch time is no longer zero, so it is kept. The prompt returns only when the count reaches LAUNCHES_UNTIL_PROMPT again and DAYS_UNTIL_PROMPT days have passed since the user deferred. In the example, Later at time t1 means the eighth launch now gives launch_count 1, which is below 7, so there is no dialog. The dialog comes back on the seventh launch after t1, and only if that launch is at least 259,200,000 ms after t1.

I write the current time instead of resetting "date_firstlaunch" to zero. Zero would make the next launch the new start, which is a little later than the moment the user actually deferred. Writing the time directly states the intent and still avoids the zero sentinel, because currentTimeMillis is never zero here. The stored format does not change: the same two long keys hold the same kind of values, so existing installs keep working.

Another option the code suggests is a separate "remind later" timestamp checked next to the existing ones. That adds a third key and a third condition to app_launched. Resetting the existing pair gives the same behaviour with no new stored state, and the two checks in app_launched stay exactly as they are.

The reset happens in one small private static helper that takes the editor. Both the Later listener and a new cancel listener call it, so the two ways of deferring cannot drift apart. Commit order matters here. app_launched passes its editor to showRateDialog uncommitted, and then commits right after the call, because show() does not block. So by the time any button is pressed, app_launched's commit of the incremented count has already happened, and the listener's commit of zero cannot be overwritten by it. An Android editor can be reused after commit: the earlier put calls are not applied a second time. That reuse is already what the Rate listener relies on for "dontshowagain".

Cancelling needs the same treatment. Back, or a touch outside the dialog where the theme allows it, cancels the dialog without any button. Today that also leaves both thresholds met. A user who waves the dialog away is clearly saying "not now", so I register an OnCancelListener that defers in the same way. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. So Rate keeps its opt-out without being reset straight afterwards, and Later does not reset twice. The listener needs an import of android.content.DialogInterface.

showRateDialog is public, and its javadoc allows a null editor. In that case Rate still opens the store and nothing is saved. I keep that contract. With a null editor the helper returns without doing anything, and Later or cancelling only closes the dialog, as now. I do not want showRateDialog to fetch the preferences on its own in that case. That would quietly change what direct callers with a null editor get today. The javadoc is reworded to describe all three actions.

Several comments become false and have to be mended. The class header says Later only closes the dialog and the prompt comes back. The comment in app_launched says the dialog reappears on every later launch until the user opts out. The comment on the editor hand-off mentions only the Rate listener. The comment inside the Later listener says it changes no preference. I also add a line to the threshold defaults comment: after a deferral, both thresholds are counted again from that moment.

Rate is untouched. It still sets "dontshowagain", commits, opens the market URI built from APP_PNAME and dismisses the dialog. The constructor and its nine parameters stay as they are. The existing constructor call from the other dialog class compiles and behaves the same, except that the prompt now backs off after Later.

Some edge cases. If the user taps Later and the app is started again in the same second, launch_count becomes 1 and the time check fails anyway, so nothing shows. Suppose LAUNCHES_UNTIL_PROMPT is 1 and DAYS_UNTIL_PROMPT is 0. Then the next launch after Later gives count 1, which is at least 1, and the time check passes at once, so the prompt comes back straight away. That is simply what those settings ask for. If the activity is destroyed while the dialog is open, neither dismiss nor cancel runs, nothing is saved, and the prompt returns on the next launch as before. That is acceptable, since the user made no choice.

A Robolectric test should set launch_count to LAUNCHES_UNTIL_PROMPT minus one and date_firstlaunch far in the past, then call app_launched and check that the dialog shows. It should click Later and check that launch_count is 0 and that date_firstlaunch is within a moment of now. Then LAUNCHES_UNTIL_PROMPT minus one further calls should show no dialog. A second test should cancel the dialog and check the same reset. A third should click Rate and check that "dontshowagain" is true and that the count is not reset.

@@ -4,13 +4,15 @@
  * into static fields and then calls app_launched, so the most recently constructed instance sets
  * the configuration for all later calls. app_launched counts the launch, records the first launch
  * time and shows the dialog once both the launch and day thresholds are met. Choosing Rate sets
- * the opt-out flag and opens the store page; choosing Later only closes the dialog, so the prompt
- * comes back on later launches.
+ * the opt-out flag and opens the store page; choosing Later, or cancelling the dialog, resets the
+ * launch count and the first-launch time, so the prompt returns only after both thresholds are
+ * met again.
  */
 package com.dordevex.sparrow_dialog_lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 	private static String APP_PNAME = "YOUR-PACKAGE-NAME";
 
 	/**
-	 * Defaults only; the constructor overwrites both thresholds.
+	 * Defaults only; the constructor overwrites both thresholds. After the user defers the prompt,
+	 * both thresholds are counted again from that moment.
 	 */
 	private static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -90,10 +93,12 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// 24L makes the product long, so large day counts cannot overflow int. With 3 days the
 			// wait is 3 × 86,400,000 = 259,200,000 ms after the first launch. Both checks must
-			// pass, and the dialog then reappears on every later launch until the user opts out.
+			// pass, and the dialog then reappears on every later launch until the user opts out
+			// or defers it, which restarts both counts.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 				// The editor is passed on uncommitted; the Rate listener adds the opt-out flag to
-				// it and commits again later.
+				// it and commits again later, while Later or a cancel resets the launch count and
+				// the first-launch time through it and commits.
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -104,7 +109,25 @@
 	}
 
 	/**
-	 * editor may be null; in that case pressing Rate still opens the store but nothing is saved.
+	 * Restarts the wait after the user defers the prompt with Later or by cancelling the dialog.
+	 * The launch count goes back to zero and the first-launch time becomes the current time, so
+	 * the dialog returns only once both thresholds are met again, counted from this moment.
+	 * Does nothing when editor is null, matching the unsaved behaviour of Rate in that case.
+	 */
+	private static void postponeRateDialog(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		// app_launched has already committed its own count by now, because show() does not
+		// block, so this reset is not overwritten.
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * editor may be null; in that case nothing is saved: pressing Rate still opens the store, and
+	 * Later or cancelling only closes the dialog without restarting the wait.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -167,8 +190,9 @@
 		btn_rate_me_leter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changes no preference, so the prompt shows again on the next launch that still
-				// passes both thresholds.
+				// Restarts both thresholds, so the prompt waits for another full round of launches
+				// and days instead of coming back on the very next launch.
+				postponeRateDialog(editor);
 				rateus_dialog.dismiss();
 			}
 			// rate_me_leter on click.................... end
@@ -177,6 +201,16 @@
 
 	
 	
+		// Cancelling the dialog, for example with Back, counts as Later. dismiss() from the
+		// buttons does not trigger this listener, so Rate keeps its opt-out and Later does not
+		// reset twice.
+		rateus_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRateDialog(editor);
+			}
+		});
+
 		rateus_dialog.show();
 
 	}
